The JPEG callback does the right things, but the way it gets there is harder to follow than it should be. The two timing spans are spelled out twice, once per base time. The orientation block stores a value and then copies it back onto a local that already holds it. The saved width and height, and the title and date, are each reached through several assignments and fallbacks. The duplicate-count EXIF tagging sits inline in the save path. I want the callback to read as a short sequence of steps. Every stored field, saved dimension, title, date, EXIF tag and the order of side effects must stay exactly as they are today.

The callback mixes several concerns into one long method. Each piece is written in a more roundabout way than its result needs. None of it is wrong, but a maintainer changing one step has to reread the whole method to be sure nothing else depends on the intermediate values.

The clearest duplication is in the timing block. Both branches compute shutterToPictureDisplayedTime and pictureDisplayedToJpegCallbackTime in the same shape. The only difference is the base: postViewPictureCallbackTime when it is nonzero, rawPictureCallbackTime otherwise. I can pick that base once and compute both spans from it. I will move this into a small private method, recordCaptureTimings, so the callback shows only that timings are recorded at that point. The comment describing the preference and its worked example moves along with the code. Take the shutter at 1000, postview at 1200 and the JPEG at 1500. Today that gives 200 and 300, and so will the new form. With postview at 0, raw at 1100 and the same shutter and JPEG times, both forms give 100 and 400. The method runs at the same point, after jpegPictureCallbackTime is stamped, so it still reads the fresh value.

The orientation block stores the EXIF value and then reuses the same local for the corrected value. It assigns that to owner.correctedOrientation. Then it checks whether correctedOrientation differs from exifOrientation and, if so, assigns correctedOrientation back to the local. At that point the local already equals correctedOrientation, so the check never changes anything. I will give the EXIF value its own local, store it in owner.exifOrientation, pass it to CameraUtils.correctOrientation, and store the result in both the local and owner.correctedOrientation. I keep a separate int local for the EXIF value rather than passing owner.exifOrientation straight into correctOrientation. That way the call still receives exactly the int that ExifUtil.getOrientation returned, whatever the field's declared type is. The comment currently says the adjusted value is "what later steps use" without saying where it is kept, so I will mention correctedOrientation there.

The width and height start at zero, are overwritten inside a null check, and are then split by the rotation test. I will compute the swap decision once as a boolean from (owner.jpegRotation + orientation) % 180 != 0. Each dimension then becomes one conditional expression that yields 0 when getPictureSize returns null. For a 4000x3000 picture with rotation 90 and orientation 0, the sum is 90 and the swap is true. Width comes out 3000 and height 4000, as the existing comment states. With rotation 90 and orientation 90, the sum is 180, so there is no swap and the result is 4000 by 3000. A null size still gives 0 and 0. Evaluating the modulo when the size is null costs nothing and has no side effect.

The title and date logic has a subtle fallback. dateTaken is set to -1 when there is no entry, and later any -1 is replaced by owner.captureStartTime. That later replacement also catches an entry whose own timestamp is -1. A naive simplification to e == null ? owner.captureStartTime : e.timestamp would silently drop that second case. I will write the condition as e == null || e.timestamp == -1, which covers both paths the present code takes. The title becomes a single conditional on e, and the DEBUG_ prefix stays where it is, applied only to a non-null title. The queue is still taken exactly once per JPEG, before anything else in that branch reads it. I will extend the comment to say when the date falls back, since that behaviour was previously only implied by two separate statements.

The EXIF duplicate tagging moves into a private method, tagImageDup, that returns early for a negative imageDupCount. Inside it I keep the original order: both tags are built first, then set TAG_SYSTEM and then TAG_IMAGE_DUP. buildTag and setTag are calls into the EXIF library, and I do not want the order of those calls to change. The call site stays inside the title != null branch, immediately before imageSaver.addImage, so the tags are still present when the saver receives the exif object. An imageDupCount of 3 still yields a 3/1 rational. A count of -1 still adds neither tag.

I considered going further and pulling the three owner.imageCaptureIntent checks together. stopPreview runs before the HDR handling and timing, setupPreview runs after updateFocusUi, and the review-or-save branch runs last. Merging them would reorder camera calls relative to the focus UI update and the timing stamps. That is a behavioural change, not a simplification, so those checks stay where they are. Likewise, the paused early return stays directly after the shutter is re-enabled.

Both new helpers are private and only touch fields the callback already touched. The public surface is unchanged: the constructor, the mLocation and owner fields, and onPictureTaken's signature. No new imports are needed, because Camera.Size, ExifInfo, ExifEntry and ExifRational are already imported. ExifEntry is still used inside tagImageDup.

A test should pin down the places where a careless simplification would drift. First, the postview-versus-raw choice, with postview both zero and nonzero. Second, the swapped and unswapped dimensions, plus the null picture size. Third, an entry stamped -1 falling back to captureStartTime. Fourth, a missing entry leaving the title null, so addImage is not called but showPicture still is. Fifth, tagImageDup being skipped for a negative count. Finally, jpegCallbackFinishTime and the zeroing of jpegPictureCallbackTime at the end should be asserted unchanged, because the timing helper now sits between the stamp and that final computation.

@@ -42,15 +42,7 @@
             owner.cameraUi.setHdrDone(true);
         }
         owner.jpegPictureCallbackTime = System.currentTimeMillis();
-        // A nonzero postview time is preferred over the raw time: with the shutter at 1000,
-        // postview at 1200 and the JPEG at 1500 ms, the two spans come out 200 and 300.
-        if (owner.postViewPictureCallbackTime != 0) {
-            owner.shutterToPictureDisplayedTime = owner.postViewPictureCallbackTime - owner.shutterCallbackTime;
-            owner.pictureDisplayedToJpegCallbackTime = owner.jpegPictureCallbackTime - owner.postViewPictureCallbackTime;
-        } else {
-            owner.shutterToPictureDisplayedTime = owner.rawPictureCallbackTime - owner.shutterCallbackTime;
-            owner.pictureDisplayedToJpegCallbackTime = owner.jpegPictureCallbackTime - owner.rawPictureCallbackTime;
-        }
+        recordCaptureTimings();
 
         owner.focusManager.updateFocusUi();
 
@@ -59,17 +51,13 @@
         }
 
         // The EXIF orientation is kept in exifOrientation. The value adjusted by
-        // CameraUtils.correctOrientation for this camera and the device orientation is what later
-        // steps use.
+        // CameraUtils.correctOrientation for this camera and the device orientation is kept in
+        // correctedOrientation and is what later steps use.
         ExifInfo exif = ExifUtil.getExif(jpegData);
-        int orientation = ExifUtil
-                .getOrientation(exif);
-        owner.exifOrientation = orientation;
-        orientation = CameraUtils.correctOrientation(owner.cameraId, orientation, owner.orientation);
+        int exifOrientation = ExifUtil.getOrientation(exif);
+        owner.exifOrientation = exifOrientation;
+        int orientation = CameraUtils.correctOrientation(owner.cameraId, exifOrientation, owner.orientation);
         owner.correctedOrientation = orientation;
-        if (owner.correctedOrientation != owner.exifOrientation) {
-            orientation = owner.correctedOrientation;
-        }
         if (owner.imageCaptureIntent) {
             owner.jpegImageData=jpegData;
             if (owner.quickCapture) {
@@ -78,49 +66,26 @@
                 owner.cameraUi.showPostCaptureReview(jpegData, orientation, owner.cameraId);
             }
         } else {
-            int width = 0;
-            int height = 0;
             Camera.Size pictureSize = owner.parameters.getPictureSize();
-            if (pictureSize != null) {
-                // Width and height swap unless jpegRotation plus orientation is a multiple of 180:
-                // a 4000x3000 picture with rotation 90 and orientation 0 is saved 3000 wide and
-                // 4000 high. A null picture size leaves both at 0.
-                if ((owner.jpegRotation + orientation) % 180 == 0) {
-                    width = pictureSize.width;
-                    height = pictureSize.height;
-                } else {
-                    width = pictureSize.height;
-                    height = pictureSize.width;
-                }
-            }
+            // Width and height swap unless jpegRotation plus orientation is a multiple of 180:
+            // a 4000x3000 picture with rotation 90 and orientation 0 is saved 3000 wide and
+            // 4000 high. A null picture size leaves both at 0.
+            boolean swapSides = (owner.jpegRotation + orientation) % 180 != 0;
+            int width = pictureSize == null ? 0 : (swapSides ? pictureSize.height : pictureSize.width);
+            int height = pictureSize == null ? 0 : (swapSides ? pictureSize.width : pictureSize.height);
 
             // Each JPEG takes the oldest queued entry; with none, title stays null, so the image
-            // is shown but not saved.
+            // is shown but not saved. Without an entry, or with an entry stamped -1, the date
+            // falls back to captureStartTime.
             TimedEntry e = owner.entryQueue.take();
-            String title = null;
-            if (e != null) {
-                title = e.text;
-            }
-            long dateTaken = e == null ? -1 : e.timestamp;
+            String title = e == null ? null : e.text;
+            long dateTaken = (e == null || e.timestamp == -1) ? owner.captureStartTime : e.timestamp;
 
             if (owner.debugConfig != null && title != null) {
                 title = "DEBUG_" + title;
             }
-            if (dateTaken == -1) {
-                dateTaken = owner.captureStartTime;
-            }
             if (title != null) {
-                // A non-negative imageDupCount adds TAG_SYSTEM and a TAG_IMAGE_DUP rational of
-                // imageDupCount over 1, e.g. 3 gives 3/1.
-                if (owner.imageDupCount >= 0) {
-                    ExifEntry tsystem = exif.buildTag(
-                            ExifInfo.TAG_SYSTEM, "M");
-                    ExifEntry imgDup = exif.buildTag(
-                            ExifInfo.TAG_IMAGE_DUP,
-                            new ExifRational(owner.imageDupCount, 1L));
-                    exif.setTag(tsystem);
-                    exif.setTag(imgDup);
-                }
+                tagImageDup(exif);
                 owner.imageSaver.addImage(jpegData, title, dateTaken, mLocation, width, height,
                         orientation, exif, owner.saveCallback, owner.saveHandler);
             }
@@ -132,4 +97,28 @@
         owner.jpegPictureCallbackTime = 0L;
     }
 
+    // A nonzero postview time is preferred over the raw time: with the shutter at 1000,
+    // postview at 1200 and the JPEG at 1500 ms, the two spans come out 200 and 300.
+    private void recordCaptureTimings() {
+        long displayedTime = owner.postViewPictureCallbackTime != 0
+                ? owner.postViewPictureCallbackTime : owner.rawPictureCallbackTime;
+        owner.shutterToPictureDisplayedTime = displayedTime - owner.shutterCallbackTime;
+        owner.pictureDisplayedToJpegCallbackTime = owner.jpegPictureCallbackTime - displayedTime;
+    }
+
+    // A non-negative imageDupCount adds TAG_SYSTEM and a TAG_IMAGE_DUP rational of
+    // imageDupCount over 1, e.g. 3 gives 3/1.
+    private void tagImageDup(ExifInfo exif) {
+        if (owner.imageDupCount < 0) {
+            return;
+        }
+        ExifEntry tsystem = exif.buildTag(
+                ExifInfo.TAG_SYSTEM, "M");
+        ExifEntry imgDup = exif.buildTag(
+                ExifInfo.TAG_IMAGE_DUP,
+                new ExifRational(owner.imageDupCount, 1L));
+        exif.setTag(tsystem);
+        exif.setTag(imgDup);
+    }
+
 }
